Today the task decides whether a progress update is a toast or a status line from a shared flag. The background thread sets that flag just before publishing, and the UI thread reads and clears it whenever the next update happens to arrive. The outcome therefore depends on delivery timing rather than on the update itself. A status update still queued when a toast is published would be shown as the toast, and the real toast would become a status line. Each update should carry its own kind, so ordering and timing cannot mix up what the user sees.

The task reports progress in two ways. showToastMessage sets the `showingMessage` field to true on the background thread and then calls `publishProgress(message)`. onProgressUpdate, on the UI thread, checks the field. If it is true, it calls `AppUtils.showToast` and resets the field to false. Otherwise it passes the text to `super.showMessage`. The comment above showToastMessage even warns that the flag must be set before publishing, because the UI thread checks it when the update arrives. The class header comment describes the same set-here, clear-there arrangement.

The weak point is that the flag is not tied to any particular update. publishProgress only queues work for the UI thread. The flag, however, is read at delivery time by whichever update comes next. So the kind of an update is decided by the order in which the two threads reach the field, not by what the publisher intended.

The ordering problem is real. Say a plain update such as `getText(R.string.getting_data)` is still queued when a toast is published. The first delivery sees the flag true and toasts the status text, then clears the flag. The password error that follows is then shown as a status message. A second failure is possible too. If the UI thread is just clearing the flag after one toast while the background thread sets it for the next, the set can be lost. In the current doInBackground the only toast is followed by `return false` with no further publish in between, so these interleavings do not happen on today's paths. The arrangement is still fragile. DeviceConnectTask extends this class, and a subclass that calls publishProgress itself would probably hit exactly these cases.

The fix I want is to carry the kind inside the update. The progress type is already `String...`, so showToastMessage can publish two values: the message and a fixed marker string in the second slot. onProgressUpdate then toasts only when the update has more than one value and the second one equals the marker. Anything else goes to `super.showMessage(progresses[0])`, as before. Plain publishes such as `new String[]{getText(R.string.getting_data)}` have length one, so they always take the status path. With this, the shared field has no job left, and I remove it.

I considered other approaches. Making the field volatile would only address visibility, not which update the flag belongs to. A queue of booleans kept in step with the publishes would need its own synchronisation and would repeat what the progress values can already carry. A prefix on the message text could collide with real text and would need stripping. Using the second array slot touches nothing that callers pass today, and `progresses[0]` stays the text in every case.

Some edge cases need care. `progresses == null` or an empty array is still ignored by the existing guard. A subclass that publishes a single value still gets a status message. Only the two-value form with the exact marker becomes a toast. I compare with `PROGRESS_TOAST.equals(progresses[1])` so a null second value cannot throw. The marker is a private constant, so no caller depends on it.

Three things must be brought in line. The header comment describes the flag being set on the background thread and cleared on the UI thread. The field's own place loses the flag and gains the constant with a short comment. The warning on showToastMessage about setting the flag first no longer applies and is replaced with a note that the marker travels with the message.

Take a rejected passkey. Today the flag becomes true, the error text is published, and the UI toasts it. After the fix, `(error text, marker)` is published and the UI toasts it, so the visible behaviour is unchanged. Now take the interleaving above: the status text is queued, then the toast is published. Today the status text becomes a toast and the error becomes a status line. After the fix, the status text goes to showMessage and the error is toasted. A test should publish a plain update and then a toast before either is delivered, and check that only the second one reaches `AppUtils.showToast`.

@@ -2,9 +2,10 @@
  * Connects to a Bluetooth LE lock, checks the user's passkey, then runs the lock-side
  * verification, all in doInBackground; onPostExecute turns the outcome into a toast or a call to
  * one of two hooks. A rejected passkey sets resultCode to -21 before returning false, which is how
- * onPostExecute tells it apart from a plain connect failure. The showingMessage flag is set on the
- * background thread by showToastMessage and cleared on the UI thread by onProgressUpdate. onResult
- * and onConnectFailed are empty protected hooks for subclasses.
+ * onPostExecute tells it apart from a plain connect failure. showToastMessage marks its update as
+ * a toast inside the published values, so onProgressUpdate tells toasts from status messages by
+ * the update alone, whatever order updates arrive in. onResult and onConnectFailed are empty
+ * protected hooks for subclasses.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -33,7 +34,10 @@
 
     private boolean needPullData = false;
 
-    private boolean showingMessage = false;
+    /**
+     * Second progress value that marks an update as a toast rather than a status message.
+     */
+    private static final String PROGRESS_TOAST = "toast";
 
     /**
      * Starts at 2333; doInBackground changes it to -21 on a rejected passkey or to the code from
@@ -57,12 +61,11 @@
     }
 
     /**
-     * The flag must be set before publishProgress, because the UI thread checks it when the update
-     * arrives.
+     * The toast marker travels with the message, so the UI thread decides from the update itself
+     * that it is a toast, no matter which other updates are still queued.
      */
     private void showToastMessage(String message) {
-        showingMessage = true;
-        super.publishProgress(message);
+        super.publishProgress(message, PROGRESS_TOAST);
     }
 
     @Override
@@ -125,11 +128,10 @@
     protected void onProgressUpdate(String... progresses) {
         super.onProgressUpdate(progresses);
         if (progresses != null && progresses.length != 0) {
-            // The flag is consumed by one update, so only the message published right after
-            // showToastMessage becomes a toast.
-            if (showingMessage) {
+            // Only updates published through showToastMessage carry the toast marker in their
+            // second slot; every other update is shown as the status message.
+            if (progresses.length > 1 && PROGRESS_TOAST.equals(progresses[1])) {
                 AppUtils.showToast(progresses[0]);
-                showingMessage = false;
             } else {
                 super.showMessage(progresses[0]);
             }
